SeparatorItemDecoration only draws lines between neighbouring items of view type 1, so a list whose rows use other view types gets no separators at all. Let each list decide which neighbouring view types are separated, while existing lists keep looking as they do today.

In onDraw, each pair of neighbouring children is reduced to two view types, and the line is drawn only if both equal 1. That number is really an adapter's numbering scheme, yet it is fixed inside the decoration. The constructor already lets a caller choose the colour, the height and the margin, but not where separators appear. An adapter that leaves its rows at RecyclerView's default view type 0 therefore gets the margins and never a line.

I want the caller to supply the rule as a function of the upper and lower view types. A set of accepted types would be a smaller option, but it cannot express every reasonable rule. With types 1 and 2 both accepted, it would also draw a line where a type 1 row meets a type 2 row, and a list may want lines only inside each group. A function of both types covers both wishes. Since the pair is stacked vertically, I also name the two values upper and lower instead of left and right, so that they match the arguments of the rule.

The new parameter goes last and defaults to requiring type 1 on both sides. RegionSearchFragment passes only the context, so it still compiles and keeps its present lines. Being last, the rule can also be written as a trailing lambda. It runs for every visible pair on each draw, so it should stay cheap, and the comment on the parameter says so.

For a pair of types 1 and 1, the present condition is true, and the default rule is true as well. For 0 and 1 both are false. For 0 and 0 the present condition is false whatever the caller does, whereas a rule of upper == lower draws the line. A test should pin down the default for 1/1, 0/1 and 1/0, and then check that a custom rule receives the upper type first, using an asymmetric rule such as upper == 0 && lower == 1.

@@ -21,6 +21,11 @@
     separatorColorRes: Int = R.color.colorBgBase,
     separatorHeight: Int = 1,
     private val marginInPx: Int = 16.dpToPxRounded(),
+    // Decides from the view types of two neighbouring items whether a separator is drawn between
+    // them. It is called for every visible pair on each draw, so it should be cheap. By default
+    // both items must be of view type 1.
+    private val shouldSeparate: (upperItemType: Int, lowerItemType: Int) -> Boolean =
+        { upperItemType, lowerItemType -> upperItemType == 1 && lowerItemType == 1 },
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -46,13 +51,10 @@
         for (i in 0 until recyclerView.childCount - 1) {
             val child: View = recyclerView.getChildAt(i)
             val nextChild: View = recyclerView.getChildAt(i + 1)
-            val leftItemType = getItemType(recyclerView, child)
-            val rightItemType = getItemType(recyclerView, nextChild)
+            val upperItemType = getItemType(recyclerView, child)
+            val lowerItemType = getItemType(recyclerView, nextChild)
 
-            // A separator is drawn only between two neighbouring items of view type 1
-            if (leftItemType == 1 &&
-                rightItemType == 1
-            ) {
+            if (shouldSeparate(upperItemType, lowerItemType)) {
                 canvas.drawLine(
                     startX,
                     child.bottom.toFloat(),
